The button in the productivity guide can start the demo animation, but nothing can stop it. The portrait rotation and the text shake repeat forever, each further press starts another pair on the same views, and they keep running after the guide is detached from its window.

Make the button a toggle. A press while the demo runs should stop it, put the portrait and the text back in their resting position, and send no spark. The next press should start it again as today. Detaching the guide should also stop the demo, and reattaching should not resume it.

The click listener on the button does everything at once. It builds an `ObjectAnimator` for `rotationY` on the portrait and another for `translationX` on the text, sets both to `ObjectAnimator.INFINITE`, starts them and sends a spark. Both animators are local variables inside the lambda, so once the lambda returns the view has no handle with which to cancel them. That is why the demo cannot be stopped today.

The same shape causes stacking. Each press creates a fresh pair without looking at what is already running, and all pairs write to the same two properties. `onDetachedFromWindow` only clears `recyclerView`, so it leaves these animators running too. An endless shake on a line of text that the user is meant to read is a good reason to offer a way out, and the button that starts the shake is the obvious control.

The view therefore needs to remember its animators. I add a private `demoAnimators` list that starts empty, and I move the animation code out of the listener into `startDemo`, with `stopDemo` as its counterpart. The listener is then left with a single decision between the two. A list is enough because both animators always start and stop together, and it lets `startDemo` apply the shared repeat count and interpolator in one loop. The durations stay at 3600 and 1000 milliseconds, and the keyframes of the shake do not change.

Calling `setAutoCancel` on the animators would be a smaller step, but it only solves the stacking. A second press would restart the motion instead of ending it, and detaching would still leave it running. A separate stop button would need a change to the layout for something that one control can express, so I prefer the toggle.

For the decision I ask whether any remembered animator reports `isStarted`, rather than whether the list is empty. The difference matters when the user has turned animations off in the system settings. The platform then finishes even an infinite animator right away, so the list is filled although nothing moves. With an emptiness check, every second press would appear to do nothing. With `isStarted`, each press in that situation calls `startDemo` and sends its spark, as it does now.

Stopping needs more than `cancel()`, because that call leaves each property at the value of the last frame. The portrait could freeze edge-on and the text could stay shifted. `end()` would jump to the final values, which leaves `rotationY` at 360 rather than 0; that looks the same but is a less tidy state. I cancel and then set `rotationY` and `translationX` to 0 explicitly. Zero is also the first keyframe of both animations, so the next start begins without a jump.

Take a press at 0 ms and a second one 900 ms later. At that moment the rotation is a quarter of the way through its 3600 ms, which the accelerate-decelerate curve maps to about 0.146, or roughly 53 degrees. The shake is at 0.9 of its 1000 ms cycle, which puts the text about 1.3 pixels to the left. Under the present lines the second press adds a second rotation starting from 0 degrees and a second shake, so four infinite animators are running. Under the new lines the second press cancels the two existing ones, sets both properties to 0 and sends no spark. A third press starts exactly one new pair and sends one spark.

Detaching calls the same `stopDemo`. If the demo was never started, the list is empty and the method returns before touching any view, so a rotation or translation set by the layout is not overwritten. If the demo was running, the list is emptied, and after a reattach the views are at rest and the first press starts the demo. I don't resume it automatically, because the user asked for it by pressing the button and can do so again.

One thing stays outside this change. A spark that is already under way belongs to `SparksView`, and I only use the `animate` call that the listener makes today. Whether that view has its own way to interrupt a spark would still have to be checked. A spark is probably short-lived, so letting it finish after a stop seems acceptable. The class comment says that the demo runs when the button is pressed, so I reword that line to describe a toggle.

A test should press the button once and check that the demo is running, then press again and check that `rotationY` and `translationX` are both 0 and stay there as time advances. A third press should start the motion again. Another case should start the demo, detach the view and check that both properties are 0, then reattach and check that nothing moves until the button is pressed. A last case should detach without any press and check that both properties keep the values they had before.

@@ -1,5 +1,5 @@
 /*
- * Shows the tip list, runs a demo animation when the button is pressed, and displays a guessed
+ * Shows the tip list, toggles a demo animation with the button, and displays a guessed
  * language configuration. On attach it looks up its inflated children and wires the RecyclerView
  * to ProductivityAdapter. It then collects the keyboard locales of the enabled input methods and
  * passes them, together with the default locale, to guessLanguageConfiguration. The list reference
@@ -33,6 +33,9 @@
 
     var recyclerView : RecyclerView? = null
 
+    // The animators of the last started demo, kept so that it can be stopped; empty after a stop.
+    private var demoAnimators : List<ObjectAnimator> = emptyList()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -47,22 +50,13 @@
         val portrait = findViewById<View>(R.id.portrait)
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            val rotation = ObjectAnimator.ofFloat(portrait, "rotationY", 0.0f, 360f)
-            rotation.duration = 3600
-            rotation.repeatCount = ObjectAnimator.INFINITE
-            rotation.interpolator = AccelerateDecelerateInterpolator()
-            rotation.start()
-
-            // The keyframes swing the text right and left with shrinking amplitude (25, then 15,
-            // then 6 pixels) and settle at 0, so each one-second cycle is one decaying shake.
-            val rotationJavaX = ObjectAnimator.ofFloat(findViewById<View>(R.id.text), "translationX", 0.0f, 25.0f, -25f, 25f, -25f, 15.0f, -15f, 6f, -6f, 0.0f)
-            rotationJavaX.duration = 1000
-            rotationJavaX.repeatCount = ObjectAnimator.INFINITE
-            rotationJavaX.interpolator = AccelerateDecelerateInterpolator()
-            rotationJavaX.start()
-
-            // Sends a spark dot from the button's screen position toward the text's.
-            findViewById<SparksView>(R.id.sparks).animate(findViewById<View>(R.id.button), findViewById<View>(R.id.text))
+            // Asks the animators rather than the list: with system animations turned off they
+            // finish at once, and the next press should start the demo again.
+            if (demoAnimators.any { it.isStarted }) {
+                stopDemo()
+            } else {
+                startDemo()
+            }
         }
 
         val locale = Locale.getDefault()
@@ -115,7 +109,49 @@
         // Clearing the reference lets the detached view drop the list; the next attach looks it up
         // again.
         recyclerView = null
+
+        // The animators repeat forever, so they have to be stopped here.
+        stopDemo()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rotates the portrait and shakes the text until stopDemo is called, and sends one spark.
+     */
+    private fun startDemo() {
+        val rotation = ObjectAnimator.ofFloat(findViewById<View>(R.id.portrait), "rotationY", 0.0f, 360f)
+        rotation.duration = 3600
+
+        // The keyframes swing the text right and left with shrinking amplitude (25, then 15,
+        // then 6 pixels) and settle at 0, so each one-second cycle is one decaying shake.
+        val rotationJavaX = ObjectAnimator.ofFloat(findViewById<View>(R.id.text), "translationX", 0.0f, 25.0f, -25f, 25f, -25f, 15.0f, -15f, 6f, -6f, 0.0f)
+        rotationJavaX.duration = 1000
+
+        demoAnimators = listOf(rotation, rotationJavaX)
+        demoAnimators.forEach {
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.start()
+        }
+
+        // Sends a spark dot from the button's screen position toward the text's.
+        findViewById<SparksView>(R.id.sparks).animate(findViewById<View>(R.id.button), findViewById<View>(R.id.text))
+    }
+
+    /**
+     * Stops the demo and puts its views back at rest. Does nothing if no demo was started.
+     */
+    private fun stopDemo() {
+        if (demoAnimators.isEmpty()) {
+            return
+        }
+
+        demoAnimators.forEach { it.cancel() }
+        demoAnimators = emptyList()
+
+        // cancel() leaves the views where the last frame put them.
+        findViewById<View>(R.id.portrait).rotationY = 0.0f
+        findViewById<View>(R.id.text).translationX = 0.0f
     }
 
     /**
